The strobe ignores what happens to its screen. If the user switches to another app while it runs, the blink loop keeps repainting a background that nobody sees. If the system rebuilds the screen, for example on rotation, the strobe ends silently and the user has to start it again.

A running strobe should pause while the screen is out of sight and continue, beginning with black, when it comes back. It should also keep running after a rebuild, with its controls still hidden. Tapping the background or leaving the screen should still end it.

The strobe has no record of whether it is running. Starting it posts `blinkRunnable`, hides `btnOnOff`, `layoutOn` and `layoutOff`, and sets the brightness to `1f`. Stopping it undoes all of that in the `bg` click listener. Between the two taps, the only evidence that the strobe is on is a pending message in `handler`, three hidden views and the raised window brightness. `isWhite` does not help, because it only says which colour comes next.

This causes two problems. The first is the background. The pending tick is removed in two places, the `bg` listener and `onDestroyView`, and pressing Home normally leads to neither, because the view stays alive. `blinkRunnable` schedules itself again after every tick, so it carries on for as long as the process is allowed to run.

With the default lengths, black lasts 300 ms and white lasts 200 ms, so there are two ticks in every 500 ms. If the user leaves the app for 60 seconds, that makes about 240 background repaints that nobody sees. After the change, the pending tick is removed in `onStop`, so the same 60 seconds contain no ticks. On return, `onStart` posts the loop again and the first tick paints black.

The second problem is a rebuild of the fragment, for example when the device rotates. `onDestroyView` cancels the loop and restores the brightness, and a new instance then starts from its field defaults. Nothing is written to the instance state here, so the new instance cannot know that a strobe was on, and the user has to press the button again. Whether rotation really rebuilds this screen depends on the manifest, which has to be checked. Other configuration changes and process death probably lead to the same result anyway.

Both problems need the same missing fact, so I add an `isRunning` field that means "the user has started the strobe and has not ended it". It is deliberately different from "a tick is pending". In the background `isRunning` is true while no tick is queued, and that difference is what allows `onStart` to decide whether to continue.

With that distinction the work falls into two pairs of functions. `startStrobe` and `stopStrobe` express the user's decision: they change `isRunning` and the controls. `resumeBlinking` and `suspendBlinking` only handle the loop, the background colour and the brightness, and they never touch `isRunning`. The lifecycle callbacks use the second pair, while the click listeners use the first. I prefer this to copying the body of the `bg` listener into `onStop`, because that body also brings the controls back, which would be wrong for a strobe that is only paused.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance in split screen or behind a translucent activity, and the strobe should keep blinking there. `onStop` is the point at which the screen is really out of sight.

Reading `isRunning` from the view state would be the obvious shortcut, for example by checking whether `btnOnOff` is hidden. That does not survive a rebuild, since a view's visibility is not part of its saved state. It would also tie the logic to the layout. A boolean in `onSaveInstanceState` is small and explicit. I do not put it in the shared preferences next to the two lengths, because a strobe should not turn itself on when the user opens the screen afresh days later.

The order of callbacks matters here. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. As `suspendBlinking` leaves `isRunning` alone, the saved value is the same in both cases. `onDestroyView` comes later than both during a rebuild, so it can safely set `isRunning` to false. That reset covers an instance that outlives its view, such as one kept on the back stack: returning to it shows an idle strobe, which matches the way leaving the screen ends the strobe today.

I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot switch the strobe back on when only the view is created again. By the time `setupView` runs, the flag is set, and the controls can be hidden straight away. I only hide them when `isRunning` is true and otherwise leave their visibility as the layout defines it, so opening the screen normally looks as it does now.

Take a rotation with a running strobe as the second example. Under the present lines, the new instance has `isWhite` false, no tick is queued, and the window has its normal brightness. Under the new lines, the bundle holds true under `strobe_running`, `onCreate` copies it into `isRunning`, `setupView` hides the three controls, and `onStart` posts the loop and sets the brightness to `1f`. The tap listener on `bg` is attached in `setupView` as usual, so the restored strobe can be ended in the same way as one started by hand.

Pausing always resets `isWhite` to false and paints black, as the tap does now. I could remember the interrupted phase instead, but a phase lasts a fraction of a second at the default lengths, so nobody would notice its loss. One small side effect is that `onDestroyView` now resets the phase too. At present it removes the tick but leaves `isWhite` as it was, so a surviving instance could start its next run with white.

I also considered double starts. `resumeBlinking` posts without first removing an older callback, so two calls in a row would give two loops. That does not arise in normal use: the button is hidden once the strobe starts, and `onStart` can only run a second time after `onStop`, which has already removed the tick. If the strobe is not running, both lifecycle callbacks do nothing, so the brightness is not touched on an idle screen until `onDestroyView` restores it as before.

A test should pin down the states rather than the colours. With `FragmentScenario`, it can press the button, call `recreate()`, and check that `btnOnOff` is still `GONE` and that the window brightness is `1f`. A second case moves the scenario to `CREATED`, checks that the brightness override is gone, then returns to `RESUMED` and expects full brightness again. A third case taps `bg` before recreating and expects the controls to be visible. The banner and analytics calls will probably need substitutes in such a test.

@@ -4,7 +4,9 @@
  * gets the preferences manager, onCreateView binds the layout and wires the controls in setupView,
  * and onViewCreated attaches and requests the banner. Starting hands the blink loop to a
  * main-thread handler at full window brightness. Tapping the background or leaving the view
- * removes the pending tick and restores brightness.
+ * ends the strobe, which removes the pending tick and restores brightness. While the screen is
+ * stopped the strobe is only suspended and onStart continues it; the running state is also kept
+ * in the instance state, so a strobe survives a rotation.
  */
 package com.torreza.torchlight.flashalert.brightest.screenlight.ui
 
@@ -33,11 +35,19 @@
 class StrobeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_RUNNING = "strobe_running"
+
         fun newInstance() = StrobeFragment()
     }
 
     private lateinit var binding: FragmentStrobeBinding
     private var isWhite = false
+
+    /**
+     * True from the moment the user starts the strobe until it is ended. It stays true while the
+     * screen is stopped, when no tick is pending.
+     */
+    private var isRunning = false
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
@@ -62,6 +72,7 @@
      * Each tick paints the current colour, schedules itself after that colour's length, then flips
      * isWhite. From the reset state, where isWhite is false, the defaults give black for 300 ms,
      * then white for 200 ms, and so on; slider changes take effect on the next scheduled tick.
+     * resumeBlinking queues the first tick and suspendBlinking cancels the pending one.
      */
     private val blinkRunnable = object : Runnable {
         override fun run() {
@@ -94,12 +105,35 @@
         // Must be set here because onCreate runs before onCreateView, whose setupView reads the
         // stored lengths through it.
         sharedPreferencesManager = SharedPreferencesManager.getInstance(requireContext())
+        // Restored once per instance; setupView and onStart act on it.
+        isRunning = savedInstanceState?.getBoolean(STATE_RUNNING) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerAdHelper?.setBannerContentView(binding.frAds)
         bannerAdHelper?.requestAds(BannerAdParam.Request.create())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background as well as a screen rebuilt after a rotation.
+        if (isRunning) {
+            resumeBlinking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the blinking now; isRunning stays set so that onStart can continue it.
+        if (isRunning) {
+            suspendBlinking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, isRunning)
     }
 
     override fun onCreateView(
@@ -113,6 +147,51 @@
         return view
     }
 
+    /**
+     * Starts the strobe at the user's request. Hiding the button means the loop cannot be started
+     * twice from here.
+     */
+    private fun startStrobe() {
+        isRunning = true
+        showControls(false)
+        resumeBlinking()
+    }
+
+    /**
+     * Ends the strobe at the user's request and brings the controls back.
+     */
+    private fun stopStrobe() {
+        isRunning = false
+        suspendBlinking()
+        showControls(true)
+    }
+
+    /**
+     * Runs the first tick on the next main-loop pass, at full window brightness.
+     */
+    private fun resumeBlinking() {
+        handler.post(blinkRunnable)
+        setBrightness(1f)
+    }
+
+    /**
+     * Cancels the pending tick and gives the window the user's own brightness back. Resetting
+     * isWhite to false leaves a black screen and makes the loop begin with a black phase next time.
+     */
+    private fun suspendBlinking() {
+        handler.removeCallbacks(blinkRunnable)
+        isWhite = false
+        binding.bg.setBackgroundColor(Color.BLACK)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnOnOff.visibility = visibility
+        binding.layoutOn.visibility = visibility
+        binding.layoutOff.visibility = visibility
+    }
+
     private fun setupView() {
         onInterval = sharedPreferencesManager.getInt("STROBE_ON_LENGTH", 2)
         offInterval = sharedPreferencesManager.getInt("STROBE_OFF_LENGTH", 3)
@@ -123,6 +202,10 @@
         // lengths neither logs an event nor saves them back.
         binding.seekOn.progress = onInterval
         binding.seekOff.progress = offInterval
+        // A strobe restored from the instance state comes back with its controls hidden.
+        if (isRunning) {
+            showControls(false)
+        }
         binding.seekOn.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AnalyticsUtil.logEvent("strobe_setting_click")
@@ -152,33 +235,19 @@
             }
         })
         binding.btnOnOff.setOnClickListener {
-            // post runs the first tick on the next main-loop pass, and hiding the button means the
-            // loop cannot be started twice from here.
-            handler.post(blinkRunnable)
-            binding.btnOnOff.visibility = View.GONE
-            binding.layoutOn.visibility = View.GONE
-            binding.layoutOff.visibility = View.GONE
-            setBrightness(1f)
+            startStrobe()
         }
 
         binding.bg.setOnClickListener {
-            // Cancelling the pending tick and resetting isWhite to false leaves a black screen and
-            // makes the next start begin with a black phase.
-            handler.removeCallbacks(blinkRunnable)
-            isWhite = false
-            binding.bg.setBackgroundColor(Color.BLACK)
-            binding.btnOnOff.visibility = View.VISIBLE
-            binding.layoutOn.visibility = View.VISIBLE
-            binding.layoutOff.visibility = View.VISIBLE
-            // Gives the window the user's own brightness back.
-            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            stopStrobe()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the strobe when the user leaves the screen and gives the window its brightness back.
-        handler.removeCallbacks(blinkRunnable)
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // Ends the strobe when the user leaves the screen and gives the window its brightness back.
+        // On a rotation the running state has already been saved by now.
+        isRunning = false
+        suspendBlinking()
     }
 }
